Let callers give a single builder its own key and value. Today every builder takes both from the public static defaults when it is constructed. A screen that needs a different pair has to overwrite values shared by the whole process, build, and then put them back, and any builder created in between picks up the wrong pair.

It should be possible to supply both when calling forActivity or forFragment, without reading or changing the static defaults. Existing one-argument calls and existing builder subclasses must behave as they do now, and the comments should describe both ways of seeding.

The BaseBuilder constructor makes a new LoadConfig, fills it from getDefaultKey() and getDefaultValue(), and then hands that config with the target object to AppComponent.create. The only input a caller controls is the target. The key and value always come from the static defaults, and the comment above those fields says outright that they are public, mutable and shared by every builder.

That makes a per-screen setting awkward. Suppose the defaults are "k0" and "v0", and one activity needs "a1" and "1". Under the present lines the caller assigns "a1" and "1" to the static fields, calls forActivity, and has to restore "k0" and "v0" afterwards. If a fragment's builder is constructed before the restore, its config receives "a1" and "1" too. With the new form, forActivity(activity, "a1", "1") gives that one config "a1" and "1", the fields still hold "k0" and "v0", and a following forFragment(fragment) gets "k0" and "v0" with nothing to restore.

The first alternative I consider is a setter on the builder that is called after construction. It reads well, but the dispatcher is created inside the constructor from the config as it stands at that moment. Whether the component graph reads the config later or takes its values while it is being created is something these lines do not settle. A setter might therefore work, or might silently come too late, which is the same trap the field comment already warns about for the statics. Passing the pair into the constructor avoids the question, because both setters on the config run before AppComponent.create, just as they do today.

So the full construction moves into a constructor that takes the object, a key and a value, and the one-argument constructor delegates to it with getDefaultKey() and getDefaultValue(). Calling them in the argument list of this(...) is legal because they are static methods of the enclosing class, not instance methods of the builder under construction. The order of work on the config stays the same: key, value, then component. The one small shift is that the defaults are read just before the LoadConfig is created instead of just after, which should matter only if creating a LoadConfig altered those statics, and that is improbable.

ActivityResultBuilder needs a matching constructor that passes the three arguments up, and forActivity and forFragment each get a three-argument form. I keep the type bounds identical, so the activity form still accepts only an Activity and the fragment form only a Fragment. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and any other subclass of BaseBuilder that calls super with one argument still compiles.

I take the key and value together and use them exactly as given. A null is not treated as a request for the static default: it goes to the config as null, which is also what an unassigned static String field yields today. Falling back on null would make it impossible to ask for no value while a default is set, and it would bring the shared state back into a call whose purpose is to avoid it. A caller who wants only one half to differ can pass the matching static getter for the other.

The comments need care, because two of their claims stop being true for every builder. The header says each config is seeded from the static defaults, and the field comment says the fields are shared by every builder. Both have to limit that to builders created without their own pair, while the warning about assigning the defaults before construction stays, since it still holds for the one-argument calls.

A test should set the static defaults to "k0" and "v0", build one builder with "a1" and "1" and another with only its target, and check that the first config holds its own pair, the second holds the defaults, and the static fields are unchanged. It should do this for both activity and fragment, and include a null value passed while a default is set. Constructing a builder also creates the component, so such a test probably needs a setup where AppComponent.create can run; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Creates per-activity or per-fragment builders. Each holds a fresh LoadConfig seeded from the
- * static defaults and an AppComponent built from that config plus the target object, and exposes
- * the component graph's results as an Observable of target-and-media-list pairs. The static
- * defaults are read when a builder is constructed, so they must be assigned before forActivity or
- * forFragment is called to reach that builder's config.
+ * Creates per-activity or per-fragment builders. Each holds a fresh LoadConfig and an AppComponent
+ * built from that config plus the target object, and exposes the component graph's results as an
+ * Observable of target-and-media-list pairs. The config is seeded from the key and value passed to
+ * forActivity or forFragment, or from the static defaults when only the target is passed. The
+ * static defaults are read when such a builder is constructed, so they must be assigned before
+ * forActivity or forFragment is called to reach that builder's config.
  */
 package activityresult;
 
@@ -24,8 +25,8 @@
 public final class RxActivityResult {
 
   /**
-   * Public, mutable and shared by every builder; a value assigned after a builder exists does not
-   * reach that builder's config.
+   * Public, mutable and shared by every builder created without its own key and value; a value
+   * assigned after a builder exists does not reach that builder's config.
    */
   public static String defaultKey;
   public static String defaultValue;
@@ -42,8 +43,24 @@
     return new ActivityResultBuilder<>(activity);
   }
 
+  /**
+   * Seeds this builder's config with the given key and value, used as they are, null included. The
+   * static defaults are neither read nor changed.
+   */
+  public static <T extends Activity> ActivityResultBuilder<T> forActivity (T activity, String key, String value) {
+    return new ActivityResultBuilder<>(activity, key, value);
+  }
+
   public static <T extends Fragment> ActivityResultBuilder<T> forFragment (T fragment) {
     return new ActivityResultBuilder<>(fragment);
+  }
+
+  /**
+   * Seeds this builder's config with the given key and value, used as they are, null included. The
+   * static defaults are neither read nor changed.
+   */
+  public static <T extends Fragment> ActivityResultBuilder<T> forFragment (T fragment, String key, String value) {
+    return new ActivityResultBuilder<>(fragment, key, value);
   }
 
   /**
@@ -63,9 +80,14 @@
     public final AppComponent dispatcher;
 
     public BaseBuilder(T object) {
+      this(object, getDefaultKey(), getDefaultValue());
+    }
+
+    public BaseBuilder(T object, String key, String value) {
       this.config = new LoadConfig();
-      config.setDefaultKey(getDefaultKey());
-      config.setDefaultValue(getDefaultValue());
+      // The config must be complete before the component is created from it.
+      config.setDefaultKey(key);
+      config.setDefaultValue(value);
       dispatcher = AppComponent.create(new ComponentParams(config, object));
     }
 
@@ -80,6 +102,10 @@
       super(activity);
     }
 
+    public ActivityResultBuilder(T activity, String key, String value) {
+      super(activity, key, value);
+    }
+
     public Observable<Pair<T, List<MediaItem2>>> observeResults() {
       return getDispatcher().getGraph().results();
     }
